When a tap is meant to open the dialer or the withdrawal page and no app on the device can do so, nothing happens at all. On a tablet without a dialer, or a device with no usable browser, the control looks broken and the user never learns the number or the address.

In that case the number or the address should appear briefly on screen as plain text. The address should also end up on the clipboard, ready to paste elsewhere; the number should not be copied. Taps that work today must behave as before, and a failing tap must still not crash.

The listener turns a click into one of several actions, and two of them depend on an app outside this one. Mode 0 sends a DIAL intent for a fixed number, and the default branch launches a custom tab and then falls back to a plain VIEW intent. Both end in a catch block that only returns, and the comments there say outright that the click does nothing. That is safe, but it leaves the user with no sign that the tap was received and no way to get at what the control was meant to offer.

The information is already in hand at the moment of failure. In mode 0 it is the number in the tel address, and in the default branch it is the page address held in `parse`. Neither needs another app to be useful: a person can read a number and dial it on a different phone, or paste an address into whatever does open pages. So the last step of each branch should hand that text over instead of dropping it.

For showing it I choose a toast. A dialog would need a window that belongs to an activity, and the new-task flag in mode 0 is there precisely because the context may not be one. A toast is far less demanding about its context, and clicks arrive on the main thread, where a toast can be shown. Showing the bare number or address also avoids inventing a sentence that would need translating, which matters because the header says the page is opened with the device language as a parameter. The number shown is the same in any language, and the address differs only in its query value.

The clipboard I use only for the address. A long address is tedious to retype, so copying it is a real help. A three-digit number is read at a glance, and overwriting whatever the user had copied would be a poor trade for it. In the page branch the clipboard is replaced only once both launches have failed, so someone whose browser opens normally keeps their clipboard as it was. Recent Android versions may show their own notice when something is copied; that can overlap with the toast for a moment, which I accept because older versions show nothing of the kind.

Take a click in mode 0 on a tablet where nothing handles DIAL. `startActivity` throws `ActivityNotFoundException`, the `Throwable` catch takes it and the method returns, so today the screen does not change. With the new lines the same exception leads to a long toast reading 112, and then the method returns as before. On a phone with a dialer, `startActivity` succeeds, the `return` inside the try runs, and the toast is never reached. The intent still carries tel:112 and the flag 268435456, because the constant holds the same digits that stood in the literal.

Now take a click in mode 3, which lands in the default branch, on a device with no browser. `launchUrl` throws, the VIEW intent throws as well, and today the inner catch simply returns. Afterwards, `parse.toString()` gives back the very address that was tried, including any query value; it goes to the clipboard and then appears in a toast. If only the custom tab fails and the VIEW intent succeeds, the user lands in the browser and neither the clipboard nor the toast is touched.

The fallback must not become a new way to crash. Copying and showing each get their own try block, so a clipboard service that refuses the write does not also cost the user the visible text. Both catch `Throwable`, which keeps the present promise of mode 0 even for a null context: the first failure is swallowed now, and the toast's failure is swallowed too. A missing clipboard service is just skipped. What the page branch catches around its launches stays `Exception`, so errors there travel as they do today.

One edge is worth knowing. The plain VIEW intent has no new-task flag, so with a context that is not an activity it can fail even though a browser is installed. That click now yields the copied address instead of silence, which is an improvement, and I leave the launch itself alone since changing it is a separate question. The constructor and the two public fields stay as they are, so the text view that passes 0 and the privacy policy link that passes 3 gain this without any change on their side.

A test should use a context whose `startActivity` throws and pin down three things: mode 0 shows 112 and leaves the clipboard untouched, the default branch shows and copies exactly the address it tried to open, and a context that accepts the first launch triggers neither. A further case with a clipboard that throws should still see the toast. The header comment and the two comments promising that nothing happens have to change too, since the first would leave out the fallback and the other two would no longer be true.

@@ -2,14 +2,19 @@
  * A click listener whose mode picks one of four actions on the given context. Mode 0 opens the
  * dialer with a fixed number, mode 1 opens the link list screen and mode 2 opens the family
  * screen. Any other mode shows a withdrawal page in a browser tab, with the device language as a
- * parameter. Failures are caught in every branch except the family screen.
+ * parameter. Failures are caught in every branch except the family screen. When no app can open
+ * the dialer or the page, the number or the address is shown as text instead, and the address is
+ * also copied to the clipboard.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextClickListener implements View.OnClickListener {
+    // The number mode 0 dials, and shows as text when there is no dialer.
+    private static final String DIAL_NUMBER = "112";
+
     public final Context context;
     public final int mode;
 
@@ -36,11 +44,13 @@
                 Context dialContext = this.context;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK (268435456) lets the dialer start even when the
-                    // context is not an activity; any failure is swallowed and the click does
-                    // nothing.
-                    dialContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:112")).addFlags(268435456));
+                    // context is not an activity.
+                    dialContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + DIAL_NUMBER)).addFlags(268435456));
                     return;
                 } catch (Throwable ignored) {
+                    // Without a dialer the user can still read the number and call it from another
+                    // phone. It is short enough to leave the clipboard alone.
+                    showText(dialContext, DIAL_NUMBER);
                     return;
                 }
             case 1:
@@ -74,14 +84,37 @@
                     return;
                 } catch (Exception ignored) {
                     // If a custom tab cannot launch, a plain VIEW intent is tried; if that fails
-                    // too, the click does nothing.
+                    // too, the address is copied and shown so it can be opened elsewhere.
                     try {
                         browserContext.startActivity(new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (Exception ignoredFallback) {
+                        String address = parse.toString();
+                        copyText(browserContext, address);
+                        showText(browserContext, address);
                         return;
                     }
                 }
         }
     }
+
+    // Puts the text on the clipboard. A failure is swallowed, so the text can still be shown.
+    private static void copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Shows the text in a toast, which unlike a dialog does not need an activity context. A
+    // failure is swallowed, because this is already the last resort of a click.
+    private static void showText(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
+    }
 }
